Code that sends a request through a grid's hook-up and wants to know how that request ends can only listen to every request of the grid. It has to compare sources itself, and it keeps being told of unrelated requests until its disposable is disposed.

Let a listener be added for a single request source. It should hear that source's errors, update counts and finish, and nothing of other sources. Once a request of that source finishes, it should be let go of without waiting for the disposable; disposing earlier must still end it. Listeners added the present way must keep hearing everything.

Today there is one way to listen. `addRequestListener` puts the listener into `myRequestListeners` and registers a lambda with `Disposer` that takes it out again. The three notify methods each walk that list and call every listener with the source as the first argument. The source is therefore known at the moment of notification, but it plays no part in who gets told.

That suits a listener that follows the grid as a whole, such as the one `DataBusGridDataHookUp` adds. It is awkward for code that has just sent one request and waits for its result. Say requests with sources A and B are running and the caller cares about A. If B finishes well and A then fails, the listener gets `requestFinished(B, true)` followed by `error` and `requestFinished(A, false)`. It has to drop the first call by comparing sources. After A is done it still sits in the list, hearing of every later request until its disposable goes, which for a grid is probably when the grid closes.

I want the hook-up to do this selection. A second `addRequestListener`, taking the source first, fits beside the existing one and leaves present calls compiling as they are, since the number of arguments differs. With it, the listener in the example hears only `error` and `requestFinished(A, false)`, and is gone from the list afterwards. Nothing about B ever reaches it.

One way would be to wrap the caller's listener in another `RequestListener` that filters and passes on. That ties the wrapper to every method of that interface, and it would still need a way to remove itself. A map from source to listeners is another option, but then there are two collections to walk and the order between general and source-bound listeners no longer follows the order in which they were added. I prefer to keep the one list and let each entry carry a listener and an optional source. An entry without a source accepts everything, which is exactly what the existing method needs.

Letting go at the finish needs more than removal from the list. If only the list entry went, the child registered under the caller's disposable would stay in the `Disposer` tree and hold on to the listener until the parent is disposed. Many short requests under one long-lived disposable would then pile up there. So the entry is itself the `Disposable`: its `dispose` takes it out of the list, and finishing a request calls `Disposer.dispose` on it, which clears both places. If the caller's disposable goes first, the same `dispose` runs and the listener hears nothing from later notifications.

The order at the finish matters. I dispose of the entry before calling `requestFinished`, because a listener may well start a follow-up request with the same source from inside that call, and it should not be told of that one through its old entry. It also means that a listener that throws is still let go of. Walking the list while removing from it is safe, as `CopyOnWriteArrayList` iterates over a snapshot. The snapshot has the other side that a notification already under way may still reach an entry removed during it, just as it can today, and I leave that alone.

Sources are compared by identity. Two requests may well be built with the same contents, and mixing them up is the very thing to avoid. Errors and update counts do not end the listening, since both can come before the finish; only `requestFinished` does, whether it reports success or not.

For existing callers there is one fine point. Removal now goes by the entry rather than by `remove(listener)`, which takes out the first equal element. If the same listener is added twice under two disposables, each disposable now removes its own entry. The number of calls stays the same, and only the position of the remaining entry can differ.

Tests should pin down that a listener bound to A gets A's error, update count and finish and none of B's; that a second finish of A does not reach it; that disposing early silences it; that a follow-up request finished from within its `requestFinished` is not told to it; and that a listener without a source still hears both A and B, before and after either finishes.

@@ -13,11 +13,11 @@
 
 /**
  * What joins a grid to where its data comes from: its model, paging and loader, the requests being run, and the listeners
- * told how each request of a source ends.
+ * told how each request of a source ends, be it any source or a given one.
  */
 public abstract class GridDataHookUpBase<Row, Column> implements GridDataHookUp<Row, Column>, Disposable {
   private final Project myProject;
-  private final List<RequestListener<Row, Column>> myRequestListeners = new CopyOnWriteArrayList<>();
+  private final List<ListenerRegistration> myRequestListeners = new CopyOnWriteArrayList<>();
 
   protected GridDataHookUpBase(@NotNull Project project) {
     myProject = project;
@@ -54,22 +54,65 @@
 
   /** The listener is told of the requests until the disposable is disposed. */
   public void addRequestListener(@NotNull RequestListener<Row, Column> listener, @NotNull Disposable disposable) {
-    myRequestListeners.add(listener);
-    Disposer.register(disposable, () -> myRequestListeners.remove(listener));
+    register(new ListenerRegistration(null, listener), disposable);
+  }
+
+  /**
+   * The listener is told of the given source only, up to and including the first finish of a request of that source,
+   * or until the disposable is disposed if that comes earlier.
+   */
+  public void addRequestListener(@NotNull GridRequestSource<Row, Column> source,
+                                 @NotNull RequestListener<Row, Column> listener,
+                                 @NotNull Disposable disposable) {
+    register(new ListenerRegistration(source, listener), disposable);
+  }
+
+  private void register(@NotNull ListenerRegistration registration, @NotNull Disposable disposable) {
+    myRequestListeners.add(registration);
+    Disposer.register(disposable, registration);
   }
 
   protected void notifyRequestError(@NotNull GridRequestSource<Row, Column> source,
                                     @Nullable String message,
                                     @Nullable List<DatabaseErrorHandler.Fix> fixes,
                                     @Nullable Throwable th) {
-    for (RequestListener<Row, Column> listener : myRequestListeners) listener.error(source, message, fixes, th);
+    for (ListenerRegistration registration : myRequestListeners) {
+      if (registration.accepts(source)) registration.myListener.error(source, message, fixes, th);
+    }
   }
 
   protected void notifyUpdateCountReceived(@NotNull GridRequestSource<Row, Column> source, int updateCount) {
-    for (RequestListener<Row, Column> listener : myRequestListeners) listener.updateCountReceived(source, updateCount);
+    for (ListenerRegistration registration : myRequestListeners) {
+      if (registration.accepts(source)) registration.myListener.updateCountReceived(source, updateCount);
+    }
   }
 
   protected void notifyRequestFinished(@NotNull GridRequestSource<Row, Column> source, boolean success) {
-    for (RequestListener<Row, Column> listener : myRequestListeners) listener.requestFinished(source, success);
+    for (ListenerRegistration registration : myRequestListeners) {
+      if (!registration.accepts(source)) continue;
+      // let go of before the call: the listener may start another request of the same source
+      if (registration.mySource != null) Disposer.dispose(registration);
+      registration.myListener.requestFinished(source, success);
+    }
+  }
+
+  /** A listener and the only source it is told of, or no source if it is told of all. */
+  private final class ListenerRegistration implements Disposable {
+    private final GridRequestSource<Row, Column> mySource;
+    private final RequestListener<Row, Column> myListener;
+
+    private ListenerRegistration(@Nullable GridRequestSource<Row, Column> source, @NotNull RequestListener<Row, Column> listener) {
+      mySource = source;
+      myListener = listener;
+    }
+
+    private boolean accepts(@NotNull GridRequestSource<Row, Column> source) {
+      return mySource == null || mySource == source;
+    }
+
+    @Override
+    public void dispose() {
+      myRequestListeners.remove(this);
+    }
   }
 }
